Text typed into a refund reason box does not belong to the row it was typed in. When rows are bound again, for example after scrolling, a box can show text meant for another row, or come up empty although the reason was typed, and the length counter is just as stale. Each row should keep its own text and get it back, with the right count, whenever it is shown again. The screen should also be able to ask for the text of one particular row. The existing way of reading the last typed text must keep working unchanged.

The reason text currently lives in two places, and neither is tied to a row. One is the adapter-wide `reason` string, which `onTextChanged` overwrites on every keystroke from any row. The other is the `EditText` itself, a view that RecyclerView hands from row to row. When a row is bound, the old watcher is taken off and a new one is built, and nothing between those two steps puts any text into the field. Whatever the view happened to hold stays there.

The counter has the same cause. It is written only inside `onTextChanged`, so it describes the last edit made in that view and not the row that now occupies it. A bind with no typing leaves it alone.

Take two rows with boxes, A and B. The user types "Wrong size" into A, so A's view reads "Wrong size" and "10/200" and `reason` is "Wrong size". If that view is then bound to B, under the present lines B shows "Wrong size" and "10/200", though nobody typed anything there. Adding an exclamation mark in B makes `reason` "Wrong size!", a mix of both rows. Under the new lines B comes up empty with "0/200", and `reason` still reads "Wrong size" until the user types in B.

The opposite case matters as much. If A is bound to a view that has never been typed in, which RecyclerView can do on an item change because its change animation may use a second holder, the box is blank while `getReason()` still returns "Wrong size". The screen checks that value for emptiness and passes it to its reason dialog, so the user could see an empty box and a filled dialog at once. With the new lines A gets "Wrong size" and "10/200" back in whichever view it lands.

So the text needs a home that outlives the view and is keyed by row. The natural place might seem to be `RefundApplyBean`, but that would widen a data class probably filled elsewhere, for state that only this list produces. A map inside the adapter keeps the matter local. Keying by adapter position would be shorter, but positions shift when items are inserted or removed, and a text would then slide to a neighbour.

I key the map by the item object and make it an `IdentityHashMap`. Two option rows could carry the same content, and if the bean ever defines equality by its fields, an ordinary hash map would merge their texts or lose an entry when a field such as the selected flag changes. Identity avoids both. The price is that a list rebuilt from new bean objects starts with empty boxes. The screen hands the adapter its `refundItems` list at construction, so the objects probably stay the same, but whether it ever swaps them for fresh ones still has to be checked.

Order within the bind is the delicate part. Restoring the text calls `setText`, which fires any attached watcher. If the previous row's watcher were still attached, it would store this row's text under the other item. If the new one were already attached, a mere bind would overwrite `reason` and change what the screen reads. The restore therefore sits after the removal and before the new watcher exists, so `reason` changes only on a real edit, as it does today.

I also don't want to disturb a user who is in the middle of typing. If a row is bound again to the view that already shows its text, an unconditional `setText` would throw the cursor to the start. The restore compares first and writes only when the text differs, and after writing it puts the cursor at the end, where someone resuming a sentence expects it. I use `editText.length()` for that position and not the stored string's length, so it stays in range even if the field applies a filter.

The counter text is now needed both in the watcher and in the bind, so it moves into one small helper that takes the length. The format stays the current length followed by "/200". The bind sets it every time, outside the text comparison, because a fresh view may hold the right empty text without any count of ours. A row with no text therefore reads "0/200" as soon as it is bound, which is a small visible difference if the layout starts with anything else there.

For the screen, `getReason()` stays as it is: same signature, same null before the first change, same last-typed meaning. Next to it comes `getReason(RefundApplyBean item)`, which returns that row's text. It returns null when the row was never typed in and an empty string when text was typed and then deleted, which mirrors the difference the existing method already makes. An overload with one parameter cannot clash with the calls the screen makes now.

The stored texts live as long as the adapter, and I leave them in place if items go away. The map holds at most one string per row that was typed in, and the adapter should not outlive its screen. Clearing on deselection would be a policy decision, and the class leaves selection to the screen. The header comment says that typed text goes into a single adapter-wide field, which stops being the whole story, so it has to describe both ways of reading.

A test should bind one holder to A, type "Wrong size", bind it to B and expect an empty field, "0/200" and an unchanged `getReason()`. It should then type in B, bind A again and expect "Wrong size" with "10/200", and check that the per-row reads return each row's own text while `getReason()` returns B's. It should also cover null for an untouched row, an empty string after deletion, two items with equal content staying separate, and the cursor staying put when a row is bound again to the view that already shows its text.

@@ -2,9 +2,10 @@
  * Renders a refund application form as a flat list where each row's type picks its look: 1 is a
  * bold heading, 2 a bold grey subheading with a dot, and 3 a tickable option whose icon follows
  * its selected flag. Rows flagged to show the edit box expose a free-text reason field with a live
- * length counter. Typed text goes into one adapter-wide field that the screen reads back through
- * getReason. Taps on the row text are reported as item child clicks, and the screen decides how
- * selection changes.
+ * length counter. Typed text is kept per row for as long as the adapter lives, so a row gets its
+ * own text and count back whenever it is bound again. The screen reads one row's text through
+ * getReason(item), or the last text typed in any row through getReason(). Taps on the row text are
+ * reported as item child clicks, and the screen decides how selection changes.
  */
 package com.norrotia.course.salesservice.adapter;
 
@@ -25,7 +26,9 @@
 import com.norrotia.course.R;
 import com.norrotia.course.salesservice.bean.RefundApplyBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundApplyAdapter extends BaseQuickAdapter<RefundApplyBean, BaseViewHolder> {
 
@@ -34,6 +37,12 @@
      * stays null until some text changes.
      */
     private String reason;
+
+    /**
+     * The text typed in each row, keyed by the item object itself so that two rows with the same
+     * content never share a text. A row has no entry until its text changes for the first time.
+     */
+    private final Map<RefundApplyBean, String> reasons = new IdentityHashMap<>();
 
     public RefundApplyAdapter(@Nullable List<RefundApplyBean> data) {
         super(R.layout.item_refund_apply, data);
@@ -78,6 +87,9 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Done while no watcher is attached: restoring a text is not typing, so it must neither
+        // reach another row's entry nor change what getReason() returns.
+        restoreReason(helper, editText, item);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 200, e.g. 37 typed characters read
-                // "37/200".
-                helper.setText(R.id.tv_refund_apply_reason_count, s.length() + "/200");
+                showReasonCount(helper, s.length());
                 reason = s.toString();
+                reasons.put(item, reason);
             }
 
             @Override
@@ -117,9 +128,42 @@
     }
 
     /**
-     * Returns the last text typed in any row, not a value for a particular row.
+     * Returns the last text typed in any row, not a value for a particular row. Use
+     * {@link #getReason(RefundApplyBean)} when the row matters.
      */
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Returns the text typed in the row of the given item. It is null if nothing was ever typed
+     * there, and empty if the text was typed and then deleted.
+     */
+    @Nullable
+    public String getReason(RefundApplyBean item) {
+        return reasons.get(item);
+    }
+
+    /**
+     * Puts the row's own text and count into a field that may still hold those of another row.
+     */
+    private void restoreReason(BaseViewHolder helper, EditText editText, RefundApplyBean item) {
+        String text = reasons.get(item);
+        if (text == null) {
+            text = "";
+        }
+        // Setting the same text again would move the cursor to the start while the user is typing.
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+        showReasonCount(helper, editText.length());
+    }
+
+    /**
+     * Shows the given length over 200, e.g. 37 typed characters read "37/200".
+     */
+    private void showReasonCount(BaseViewHolder helper, int length) {
+        helper.setText(R.id.tv_refund_apply_reason_count, length + "/200");
+    }
 }
